In the in-trip order menu, only cancelling an order asks the driver to confirm. "Не выходят" and "Стою по адресу" are sent to the server on a single tap, so a mis-tap on a moving phone reports something false that the driver cannot take back from this menu.

Both entries should ask for confirmation on the same screen that cancelling uses. Declining must send nothing and leave the menu open. If the report is no longer allowed by the time the driver agrees, tell the driver and send nothing. A driver who is away from the address should still get the warning straight away, without a question.

The menu has three entries that tell the server something definite about the order: the cancel, the "Не выходят" report and the "Стою по адресу" report. Only the cancel is protected. cancelOrderConfirm opens frmConfirmation, and onActivityResult calls session.cancelOrderAsync only when the result is RESULT_OK under CONFIRM_REQUEST. The other two entries have actions that call sendLate and arrived directly, so a single tap is enough.

For sendLate, the tap goes straight to session.sendLateAsync followed by finish. The menu is gone before the driver can notice the mistake, and nothing in that path offers a way back. For arrived there is one filter: the report goes out only when session.gpsMeter.ekipInPlace holds. That filter catches a wrong location, but not a tap that the driver never meant to make while the car really is at the address.

The cause is simply that the confirmation step is written for one case. The extras for frmConfirmation, the button name and the icon are fixed inside cancelOrderConfirm, and onActivityResult knows one request code. I therefore turn the intent construction into a helper, openConfirmation, which takes the request code, the button name and the icon. The question text and the visiblebtn extra stay the same for all three cases, and cancelOrderConfirm passes exactly the values it uses today.

I could build an AlertDialog inside the menu instead. That would give the driver two different looks for the same kind of question on one screen, and it would need its own handling when the activity goes away. The confirmation screen already exists, takes its caption and icon through extras, and returns its answer in the way onActivityResult expects, so reusing it is the smaller and more consistent step.

Each action gets its own request code, 2 for the late report and 3 for arrival, while CONFIRM_REQUEST keeps the value 1. A distinct code is enough to tell the answers apart, because the result intent then does not have to carry anything. It also means that I do not need a field remembering which question is pending, which could be lost if the system recreates the activity while the confirmation screen is on top.

The confirmation introduces a gap in time that does not exist today. Between the tap and the answer, the order may move on: the sub-state can change, or a trip can start. At present the enabled flag is worked out when the entries are built, and the tap sends at once. With a question in between, the agreement may arrive after the report has stopped making sense, so I check the condition again in onActivityResult before sending.

To check again without copying the rules, I move them out of the entry definitions. isArrivalPossible holds the comparison of subState with 6, and isClientLatePossible holds the trip status expression together with order.isCanClientLate. buildMenuItems uses the same two functions for the enabled flags, so the menu and the later check cannot drift apart. The expressions themselves are unchanged, which means each entry is enabled in exactly the same situations as before.

When the second check fails, doing nothing would be confusing, because the driver has just pressed a button that promised a report. closeAsOutdated therefore shows a message through session.showMessage saying that the order state has changed and nothing was sent, and then closes the menu. Closing is right here because the entries were built for the earlier state, so leaving them open would invite the same failed attempt again.

Arrival needs one more decision. If the crew is not in place, asking "are you sure" and then refusing would be a pointless extra step. arrivedConfirm therefore looks at ekipInPlace first and calls arrived directly when it is false, so the existing warning appears at once and the menu closes as it does now. When the question is shown and accepted, arrived still makes its own location check, so a car that has driven off in the meantime gets the warning and not a false report.

Take a trip status of none, a subState of 7 and isCanClientLate true. The late entry is enabled both now and afterwards. Under the present lines, one tap calls sendLateAsync and closes the menu. Under the new lines, the tap opens the confirmation with request code 2. A RESULT_OK answer with the state unchanged leads to sendLate, and a declined answer returns to the open menu. If subState has become 9 by then and the status is still none, isClientLatePossible gives false and the driver sees the message instead.

For arrival, take subState 6 and ekipInPlace true. Today the tap goes straight into arrived and the report is sent. With the change, the confirmation opens with request code 3, and the report follows only on RESULT_OK while subState is still 6. With subState 6 and ekipInPlace false, the result is the same as today: a warning and a closed menu, with no question in between.

The cancel path must come out unchanged. onActivityResult returns early for anything other than RESULT_OK, which matches the present condition, and code 1 still leads to cancelOrderAsync and finish. I deliberately do not add a second check to the cancel, because that would alter a flow nobody is asking to change here. The screens that open this menu do so by starting the activity and pass nothing about confirmations, so they need no adjustment.

There is one limit I accept. isClientLatePossible reads isCanClientLate from the order record that this screen holds, while the sub-state and the trip status come from session at the moment of the call. If the server replaces the record while the question is open, the flag may be the older one; whether that happens in practice still has to be checked in the session code. The live sub-state probably catches the common transitions, and the present code relies on the same record for the enabled flag.

A test should pin down that tapping either entry sends nothing by itself, that RESULT_OK under each code triggers only its own action, and that a declined answer sends nothing and leaves the menu open. It should also cover a state change during the question for both reports, expecting the message and no send, and arrival away from the address, expecting the warning without a confirmation screen. Finally, the cancel should be checked for the same caption, icon and request code as today. The class comment and the comment on CONFIRM_REQUEST both describe a confirmation that belongs to the cancel alone, so I bring them in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the in-trip order menu as a grid of entries, each pairing a label, an icon, an enabled
  * flag and an action. onCreate sets prefs and a MenuAdapter and then calls updateMenu, and
- * buildMenuItems supplies the entries. Cancelling an order goes to a confirmation screen first,
- * and the real cancel runs only when onActivityResult sees RESULT_OK. The cancel entry's tick
+ * buildMenuItems supplies the entries. Cancelling an order, reporting that the client is not
+ * coming out and reporting arrival each go to a confirmation screen first, and the real action
+ * runs only when onActivityResult sees RESULT_OK. An arrival report away from the address skips
+ * the question and only shows a warning. The cancel entry's tick
  * callback starts a Timer that refreshes that button's countdown and enabled state every second
  * until onDestroy cancels it. Most actions that send something to the server close the menu
  * afterwards.
@@ -32,10 +34,20 @@
 
     companion object {
         /**
-         * Request code for the confirmation screen, which onActivityResult matches before it
+         * Request code for confirming the cancel, which onActivityResult matches before it
          * cancels the order.
          */
         private const val CONFIRM_REQUEST = 1
+
+        /**
+         * Request code for confirming the report that the client is not coming out.
+         */
+        private const val CONFIRM_LATE_REQUEST = 2
+
+        /**
+         * Request code for confirming the report that the crew stands at the address.
+         */
+        private const val CONFIRM_ARRIVED_REQUEST = 3
     }
 
     /**
@@ -62,15 +74,23 @@
         finish()
     }
 
+    private fun openConfirmation(requestCode: Int, buttonName: String, iconId: Int) {
+        // The shared confirmation screen is set up through extras, and its answer comes back under
+        // requestCode.
+        val i = Intent(this, frmConfirmation::class.java)
+            .putExtra("namebutton", buttonName)
+            .putExtra("text", "ВЫ УВЕРЕНЫ ?")
+            .putExtra("iconid", iconId)
+            .putExtra("visiblebtn", true)
+        startActivityForResult(i, requestCode)
+    }
+
     private fun cancelOrderConfirm() {
-        // The shared confirmation screen is set up through extras, and its answer comes back under
-        // CONFIRM_REQUEST.
-        val i = Intent(this, frmConfirmation::class.java)
-            .putExtra("namebutton", "СНЯТЬ ЗАКАЗ")
-            .putExtra("text", "ВЫ УВЕРЕНЫ ?")
-            .putExtra("iconid", DrawableRes.ic_cancel_order)
-            .putExtra("visiblebtn", true)
-        startActivityForResult(i, CONFIRM_REQUEST)
+        openConfirmation(CONFIRM_REQUEST, "СНЯТЬ ЗАКАЗ", DrawableRes.ic_cancel_order)
+    }
+
+    private fun sendLateConfirm() {
+        openConfirmation(CONFIRM_LATE_REQUEST, "НЕ ВЫХОДЯТ", DrawableRes.ic_client_late)
     }
 
     private fun sendLate() {
@@ -83,6 +103,42 @@
         // the menu stays open behind the route screen.
         val adrList = AddressRecord.packToStr(order.addressList, Base64Coder.getInstance())
         startActivity(Intent(baseContext, frmChooseAddress::class.java).putExtra("adrlist", adrList))
+    }
+
+    /**
+     * Arrival can be reported only in this sub-state. Used for the entry's enabled flag and again
+     * once the driver has confirmed.
+     */
+    private fun isArrivalPossible(): Boolean = session.clientState.subState == 6
+
+    /**
+     * Used for the "client late" entry's enabled flag and again once the driver has confirmed.
+     */
+    private fun isClientLatePossible(): Boolean {
+        // "Client late" is possible with no trip tracked and subState not 9, or with an active
+        // but paused trip whose routeNum is -1; order.isCanClientLate must also hold.
+        val trackStatus = session.gpsMeter.status
+        val possible = (trackStatus == TripTracker.TripStatus.none && session.clientState.subState != 9)
+                || (trackStatus == TripTracker.TripStatus.active && session.gpsMeter.paused &&
+                    session.gpsMeter.routeNum == -1)
+        return possible && order.isCanClientLate
+    }
+
+    /**
+     * Ends a confirmed report that the order state no longer allows; nothing is sent.
+     */
+    private fun closeAsOutdated() {
+        session.showMessage("Внимание!!!", "Состояние заказа изменилось, сообщение не отправлено!")
+        finish()
+    }
+
+    private fun arrivedConfirm() {
+        // Away from the address there is nothing to confirm, so arrived shows its warning at once.
+        if (session.gpsMeter.ekipInPlace) {
+            openConfirmation(CONFIRM_ARRIVED_REQUEST, "СТОЮ ПО АДРЕСУ", DrawableRes.ic_at_address)
+        } else {
+            arrived()
+        }
     }
 
     private fun arrived() {
@@ -128,9 +184,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, including a declined confirmation, leaves the order and the menu as
         // they are.
-        if (resultCode == RESULT_OK && requestCode == CONFIRM_REQUEST) {
-            session.cancelOrderAsync()
-            finish()
+        if (resultCode != RESULT_OK) return
+        // The order may have moved on while the question was open, so both reports check again
+        // that they are still allowed.
+        when (requestCode) {
+            CONFIRM_REQUEST -> {
+                session.cancelOrderAsync()
+                finish()
+            }
+            CONFIRM_LATE_REQUEST -> {
+                if (isClientLatePossible()) sendLate() else closeAsOutdated()
+            }
+            CONFIRM_ARRIVED_REQUEST -> {
+                if (isArrivalPossible()) arrived() else closeAsOutdated()
+            }
         }
     }
 
@@ -189,8 +256,8 @@
         items.add(MainMenuRec(
             title = "Стою по адресу",
             imageResId = DrawableRes.ic_at_address,
-            enabled = session.clientState.subState == 6,
-            action = { arrived() }
+            enabled = isArrivalPossible(),
+            action = { arrivedConfirm() }
         ))
 
         // Connect with client
@@ -203,19 +270,12 @@
 
         // Client late
         if (prefs.isRegistered()) {
-            // "Client late" is possible with no trip tracked and subState not 9, or with an active
-            // but paused trip whose routeNum is -1; order.isCanClientLate must also hold.
-            val trackStatus = session.gpsMeter.status
-            val enabled = (trackStatus == TripTracker.TripStatus.none && session.clientState.subState != 9)
-                    || (trackStatus == TripTracker.TripStatus.active && session.gpsMeter.paused &&
-                        session.gpsMeter.routeNum == -1)
-
             // Added only for registered users.
             items.add(MainMenuRec(
                 title = "Не выходят",
                 imageResId = DrawableRes.ic_client_late,
-                enabled = enabled && order.isCanClientLate,
-                action = { sendLate() }
+                enabled = isClientLatePossible(),
+                action = { sendLateConfirm() }
             ))
         }
 
